The rules for how each API path's request body is treated are hard to follow and easy to break. The exempt paths sit in one very long condition, some of them are spelled out again where replies are handled, and print preview has its own full copy of the body rewriting. A print preview request without a body also crashes there instead of going out. State each path rule once and rewrite bodies in one place. What is sent for every other request must stay exactly as it is, with print preview still unencrypted.

The method that prepares outgoing requests has to answer one question per request: is the body encrypted and wrapped, rebuilt as plain JSON, or left alone? At present the answer is spread over three branches. The first tests that the body is not null and then chains ten negated contains checks on a single line. The second picks print_preview back out of those exclusions. The third picks out cgi-bin/cmd.

The long condition is the first awkward part. It mixes two kinds of path under one heading. Most of the fragments in it mean that the body is not touched, but print_preview is there only because it must not be encrypted, and its body is still read and rebuilt further down. Nothing in the condition tells the two apart, so someone adding a path has to read all the branches to learn what an exclusion leads to.

The second awkward part is the print_preview branch itself. It writes the body into a Buffer, reads it as UTF-8, logs it, fills in lang_type when the text is empty, creates a JSON body and copies type, length and method onto a new request. Its own comment says it is read and defaulted the same way as the encrypted case but sent as plain JSON. The real difference is one step, and the branch pays for it with some forty lines of repetition. Any later change to the default body or to the headers has to be made twice.

That copy also lacks something the first condition has. The first branch is entered only when requestBody is not null, while the print_preview branch tests only the path. A GET on that path has a null body in OkHttp, so the call to requestBody.writeTo(buffer) throws a NullPointerException, and the catch around it handles only IOException. On other paths a bodiless request falls through to the last return and gets just the Accept-Encoding header. I want print_preview to do the same.

The cgi-bin/cmd branch adds nothing of its own. It builds a request with Accept-Encoding set to identity, which is what the final return does, as the comment there says. Once the untouched paths are a single group, device commands can simply belong to it and reach the same return.

My plan is to keep the encrypted branch as the only place that rewrites a body and make encryption a conditional step inside it. A local printPreview flag lets a request into the branch and then skips the encryption. When the flag is false, the JSON is encrypted, wrapped in RequestBodyEntity and serialized back into requestJson. Either way the next statement creates the body from requestJson, and one set of headers follows.

I considered pulling the shared steps into helper methods called from two separate branches. That would remove the repetition too, but it would keep the structure in which print_preview needs its own entry test, and that separate test is how the null check went missing. With a single entry condition, requestBody != null covers both kinds of rewritten request.

The untouched fragments become an array, UNCHANGED_PATHS, with a small method that loops over it using contains. I keep contains rather than moving to equals or a prefix test, because a listed fragment matches anywhere in the path today and the paths probably carry a server prefix or a trailing part. A stricter match could start encrypting a request that currently goes out as it was built. The nine remaining fragments are copied character for character.

Two of those fragments matter again when replies come back. The reply side tests decodeUrl for cgi-bin/cmd to treat device replies separately, and for api/language/code to choose the RSA decryptor over the AES one. Both tests now use the constants that the request list uses, so a renamed path cannot be updated in one direction only. The values are the same, so the choice made for each reply does not move.

Take a POST to /openapi/v1/file/print_preview with the body {"id":7}. Under the present lines the first condition fails on the print_preview check, the second branch runs, and the request goes out with {"id":7}, a Content-Length of 8 and the type application/json; charset=utf-8. Under the new lines printPreview is true, the shared branch is entered, encryption is skipped, and the same eight bytes go out with the same type. A GET on that path with no body throws today; with the new condition it fails the null test and leaves with only the encoding header added.

For a path such as /api/ar/files/list with a body, the present condition fails on api/ar/files, neither of the later branches matches, and the last return adds the header. In the new version isSentUnchanged returns true and printPreview is false, so the same return is reached. An ordinary path with a body matches nothing in the array, enters the shared branch and has its JSON encrypted, with the line breaks stripped from the result exactly as now.

One odd case decides how the condition is written. If a path ever held both the print_preview fragment and one of the untouched ones, the present order of branches would rebuild the body as plain JSON, since print_preview is tested before cgi-bin/cmd and before the final return. Writing the test as printPreview || !isSentUnchanged(encodePath) keeps that precedence. I doubt such a path exists, but preserving the order costs nothing and means the rewrite needs no exception in its promise of equal output.

Some comments have to follow the code. The Chinese line above the condition speaks only of APIs that need encryption, and the comment under it calls the block the encrypted branch; neither stays true once print_preview enters there. The remark that the new body's length differs from the original is also too strong for an unencrypted body, which normally keeps its length, so it becomes a statement that the length can differ. The comment above the last return should now mention the list and device commands.

A test should pin down the outcome per path rather than the structure. For each of the nine fragments, a request with a body should keep that same body and gain Accept-Encoding: identity. A print_preview POST should carry its JSON readable, an empty one should carry the lang_type default, and a bodiless one should pass without throwing. An unlisted path should carry the wrapped form. On the reply side, one device reply and one api/language/code reply would be enough to show that the shared constants still select the same handling.

@@ -49,6 +49,25 @@
  * 统一处理网络请求与结果的拦截器
  */
 public class ApiInterceptor implements GlobalHttpHandler {
+    // Path fragments that both the request side and the response side have to recognise.
+    private static final String LANGUAGE_CODE_PATH = "api/language/code";
+    private static final String DEVICE_COMMAND_PATH = "cgi-bin/cmd";
+    // Bodies on this path are rebuilt like all others but stay unencrypted.
+    private static final String PRINT_PREVIEW_PATH = "openapi/v1/file/print_preview";
+
+    // Requests on these paths keep the body they were built with: it is neither read nor encrypted.
+    private static final String[] UNCHANGED_PATHS = {
+            LANGUAGE_CODE_PATH,
+            "api/file/oss",
+            "api/ar/images",
+            "api/ar/files",
+            "openapi/v1/picture/upload_file",
+            "openapi/v1/file/upload_aliyun_doc",
+            "openapi/v1/picture/doc_scan",
+            DEVICE_COMMAND_PATH,
+            "electron/user/bind"
+    };
+
     private Context context;
 
     public ApiInterceptor(Context paramContext) {
@@ -62,9 +81,10 @@
         // The encoded path decides the branch below. The checks use contains, so a listed fragment
         // anywhere in the path matches.
         String encodePath = request.url().encodedPath();
-        //需要加密的API
-        if ((requestBody != null) && (!encodePath.contains("api/language/code")) && !encodePath.contains("api/file/oss") && !encodePath.contains("api/ar/images") && !encodePath.contains("api/ar/files") && !encodePath.contains("openapi/v1/picture/upload_file") && !encodePath.contains("openapi/v1/file/upload_aliyun_doc") && !encodePath.contains("openapi/v1/picture/doc_scan") && !encodePath.contains("openapi/v1/file/print_preview") && !encodePath.contains("cgi-bin/cmd") && !encodePath.contains("electron/user/bind")) {
-            // Encrypted branch: the body is copied into an okio Buffer so it can be read as UTF-8
+        boolean printPreview = encodePath.contains(PRINT_PREVIEW_PATH);
+        //需要重写请求体的API (print_preview 除外都需要加密)
+        if ((requestBody != null) && (printPreview || !isSentUnchanged(encodePath))) {
+            // Rewriting branch: the body is copied into an okio Buffer so it can be read as UTF-8
             // text. If writeTo throws, the trace is printed and whatever was buffered is used.
             Buffer buffer = new Buffer();
             try {
@@ -89,17 +109,21 @@
             }
 
             if (!TextUtils.isEmpty(requestJson)) {
-                // Line breaks are removed from the AES output before it is set through setData.
-                // The wrapper entity is then serialized by Gson as the new JSON body.
-                String encryDataStr = AesUtil.encrypt(requestJson).replaceAll("\\n", "");
-
-                RequestBodyEntity requestBodyEntity = new RequestBodyEntity();
-                requestBodyEntity.setData(encryDataStr);
-
-                RequestBody requestBodyStr = RequestBody.create(mediaType, gson.toJson(requestBodyEntity));
+                // print_preview 不需要加密
+                if (!printPreview) {
+                    // Line breaks are removed from the AES output before it is set through setData.
+                    // The wrapper entity is then serialized by Gson as the new JSON body.
+                    String encryDataStr = AesUtil.encrypt(requestJson).replaceAll("\\n", "");
+
+                    RequestBodyEntity requestBodyEntity = new RequestBodyEntity();
+                    requestBodyEntity.setData(encryDataStr);
+                    requestJson = gson.toJson(requestBodyEntity);
+                }
+
+                RequestBody requestBodyStr = RequestBody.create(mediaType, requestJson);
                 try {
                     // Content-Type and Content-Length are taken from the new body because its
-                    // length differs from the original, and the original method is kept.
+                    // length can differ from the original, and the original method is kept.
                     // Accept-Encoding identity stops OkHttp from adding its own gzip header. If
                     // contentLength throws, the trace is printed and the unmodified request is
                     // returned.
@@ -122,65 +146,25 @@
             }
 
         }
-        // print_preview 不需要加密
-        else if (encodePath.contains("openapi/v1/file/print_preview")) {
-
-            // print_preview is excluded from encryption above, so its body arrives here. It is
-            // read and defaulted the same way but sent as plain JSON.
-            Buffer buffer = new Buffer();
-            try {
-                requestBody.writeTo(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String requestJson = buffer.readUtf8();
-            Logger.log("url = " + request.url() + "\nobject = " + requestJson);
-            buffer.close();
-
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            Gson gson = new Gson();
-
-            if (TextUtils.isEmpty(requestJson)) {
-                int languageCode = LanguageManager.getInstance().getCurrentLanguageId();
-                RequestEmptyBodyEntity requestEmptyBodyEntity = new RequestEmptyBodyEntity();
-                requestEmptyBodyEntity.setLang_type(languageCode);
-                requestJson = gson.toJson(requestEmptyBodyEntity);
-            }
-            if (!TextUtils.isEmpty(requestJson)) {
-                RequestBody requestBodyStr = RequestBody.create(mediaType, requestJson);
-                try {
-                    request = request
-                            .newBuilder()
-                            .header("Accept-Encoding", "identity")
-                            .header("Content-Type", requestBodyStr.contentType().toString())
-                            .header("Content-Length", String.valueOf(requestBodyStr.contentLength()))
-                            .method(request.method(), requestBodyStr)
-                            .build();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return request;
-            } else {
-                return request
-                        .newBuilder()
-                        .header("Accept-Encoding", "identity")
-                        .build();
-            }
-
-        } else if (encodePath.contains("cgi-bin/cmd")) {
-            // Device-command requests are neither read nor rewritten; only the encoding header is
-            // added.
-            return request
-                    .newBuilder()
-                    .header("Accept-Encoding", "identity")
-                    .build();
-        }
-        // Reached by bodiless requests on other paths and by the remaining excluded paths; only
-        // the encoding header is added.
+        // Reached by bodiless requests and by the paths in UNCHANGED_PATHS, device commands among
+        // them. The body is neither read nor rewritten; only the encoding header is added.
         return request
                 .newBuilder()
                 .header("Accept-Encoding", "identity")
                 .build();
+    }
+
+    /**
+     * Tells whether requests on this path keep their body as it is. Matching uses contains, so a
+     * listed fragment anywhere in the path counts.
+     */
+    private static boolean isSentUnchanged(String encodePath) {
+        for (String path : UNCHANGED_PATHS) {
+            if (encodePath.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,7 +174,7 @@
         HttpUrl requestUrl = response.request().url();
         String decodeUrl = requestUrl.encodedPath();
         //设备命令的请求链接 单独处理
-        if (decodeUrl.contains("cgi-bin/cmd")) {
+        if (decodeUrl.contains(DEVICE_COMMAND_PATH)) {
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             // A serial-number reply is wrapped into a one-field JSON object; for example, a body
             // of X1 becomes {"sn":"X1"}.
@@ -247,7 +231,7 @@
                     String responseObject = object.optString("data");
                     // Decryption runs before the feedback and 404 checks. If it throws, those
                     // branches are skipped and the original response is returned.
-                    String decryDataStr = decodeUrl.contains("api/language/code") ? RsaDecryptor.decryptWithEmbeddedKey(responseObject) : AesUtil.decrypt(responseObject);
+                    String decryDataStr = decodeUrl.contains(LANGUAGE_CODE_PATH) ? RsaDecryptor.decryptWithEmbeddedKey(responseObject) : AesUtil.decrypt(responseObject);
                     if (decodeUrl.contains("api/feedback/accept")) {
                         // For feedback acceptance, the decrypted value is discarded and data is
                         // replaced by the msg string. getString throws if msg is missing, which
